In the meal picker sheet, the confirm button always looks tappable. When the highlighted meal is still the one the user started with, tapping it only closes the sheet and nothing is applied, which feels like the choice was ignored. The button should look disabled until a different meal is picked, and it should update as rows are tapped. An empty list should not offer a confirm that cannot work.

Today the constructor fetches `btn_confirm` only to attach a click handler. That handler dismisses the sheet, reads `adapter.getChecked()` and returns early when `firstItem.Type` equals the checked item's `Type`. The early return is intentional, because choosing the same meal counts as no change. The button never shows this, though. It is enabled from the start, stays enabled after every row tap, and a tap that changes nothing looks the same as a real confirmation. The adapter already shows its selection through enabled state, so the confirm button can follow the same idea.

I want the button's enabled state to follow the same rule the click handler already applies. I'll put the "unchanged" test in one small static helper. The click guard and a new state-refresh helper both call it, so the two rules cannot drift apart. The refresh runs once after the adapter is set up and again inside the item click listener, right after `adapter.setChecked(position)`. I keep the guard in the click handler as a safety net and don't rely on the disabled state alone. Moving the check into the adapter would be an option, but the adapter knows nothing about the confirm button, and the rule belongs to the sheet, which owns `firstItem`.

Example: the user opens the sheet with `firstItem` of Type "A" in a list of A and B. `mChecked` starts as that same item, so the helper reports unchanged and confirm is disabled. Tapping B sets `mChecked` to B, the refresh runs, the Types differ, and confirm turns enabled. Tapping A again disables it. When `firstItem` is null, `getChecked()` falls back to item 0, and any item counts as a change, which matches the current handler. Confirm is therefore enabled from the start, just as now.

There is an edge case with an empty or null list. `getChecked()` calls `getItem(0)` when nothing is checked, and that would throw. Running the refresh at construction must not hit it, so the refresh checks `packageTypes` first and simply disables confirm when there is nothing to choose. As a side effect, confirm can no longer be pressed on an empty list, where it probably failed the same way before. The `findViewById` result is typed as `Button` the same way `RecyclerView` is obtained, and I null-check it in the helper in case a layout variant lacks it. The caller that passes the list, its current meal and a listener keeps working unchanged. It only stops seeing a no-op confirm.

A test should open the sheet with the current meal preselected and assert confirm is disabled. It should then tap another row and assert it becomes enabled, then tap the original row and see it disabled again. With a null `firstItem`, confirm should be enabled immediately and the listener should receive item 0.

@@ -36,16 +36,20 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         MealTypeAdapter adapter = new MealTypeAdapter(packageTypes, firstItem);
         recyclerView.setAdapter(adapter);
+        Button btnConfirm = findViewById(R.id.btn_confirm);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setChecked(position);
+            updateConfirmState(btnConfirm, adapter, packageTypes, firstItem);
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        // Confirm starts disabled while the preselected meal is still checked.
+        updateConfirmState(btnConfirm, adapter, packageTypes, firstItem);
+        btnConfirm.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
                 PackageType packageType = adapter.getChecked();
                 // Picking the same Type as firstItem counts as no change, so the listener is not
-                // called.
-                if (firstItem != null && firstItem.Type.equals(packageType.Type))
+                // called. The button is normally disabled in that case already.
+                if (isUnchanged(firstItem, packageType))
                     return;
                 mListener.onClick(packageType);
             }
@@ -58,6 +62,28 @@
     public QuickMealPop setOnClickListener(OnClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * True when the checked item has the same Type as the starting choice.
+     */
+    private static boolean isUnchanged(PackageType firstItem, PackageType checked) {
+        return firstItem != null && firstItem.Type.equals(checked.Type);
+    }
+
+    /**
+     * Enables confirm only when there is something to pick and the checked item differs from
+     * firstItem, so a tap on it always leads to a change.
+     */
+    private static void updateConfirmState(Button confirm, MealTypeAdapter adapter,
+                                           List<PackageType> packageTypes, PackageType firstItem) {
+        if (confirm == null)
+            return;
+        if (packageTypes == null || packageTypes.isEmpty()) {
+            confirm.setEnabled(false);
+            return;
+        }
+        confirm.setEnabled(!isUnchanged(firstItem, adapter.getChecked()));
     }
 
     /**
